A one-finger touch on a gesture view starts moving it on the very first move event, however small. A tap or long press with a slightly trembling finger therefore nudges the view while it is also being handled as a tap. Let each listener set how far, in screen pixels, the finger must travel from where it went down before moving starts. Once moving has started, it should follow the finger for the rest of the drag, even back to the starting point. Listeners that set nothing must behave exactly as they do today.

In the `ACTION_MOVE` branch, the only condition for dragging is `moveMode`. If it is true, the code sets `isMoving` when it was not already set and then calls `handleMove(view, event)` unconditionally. So `isMoving` is recorded here but does not influence whether this event is delivered. The first move event after the down counts as a drag, whether the finger travelled 2 pixels or 200.

This matters because the same events also go to a tap detector, as the header comment says. A finger is rarely perfectly still during a tap, and a detector of that kind normally tolerates some wobble. The move path tolerates none, so one touch can shift the view slightly and still be treated as a tap. The missing piece is a tolerance on the move side that each listener can choose.

I will add a public `moveThreshold` in screen pixels, with a default of 0, and let `isMoving` decide whether `handleMove` runs. The flag already has the right meaning, so no second piece of state is needed. It becomes true when the finger has reached the threshold, and from then on every move event is passed through. Checking the distance afresh on each event would be wrong, because a drag that returns near its start would freeze just short of the original position.

The distance should come from raw coordinates, that is, `event.rawX` and `event.rawY` against `rawDownPoint`. View-local coordinates are affected by the view's own scale, and this listener exists for views that get scaled. On a view drawn at twice its size, a local threshold would demand twice the finger travel on screen. Raw values keep the setting equal to physical finger movement. `hypot` gives the straight-line distance, so diagonal movement is treated like horizontal movement.

Take a threshold of 16, a down at raw (100, 200) and a first move to (103, 204), a distance of 5. Today `handleMove` is called for that event. With the new check, 5 is below 16, `isMoving` stays false and nothing is delivered. A next move to (112, 216) is 20 pixels from the down point, so the drag starts and `handleMove` runs. If the finger then returns to (101, 200), only 1 pixel away, the event is still delivered because `isMoving` is already true. With the default of 0, the first event at distance 5 passes at once, and so does an event at distance 0, because the comparison is `>=`.

That default matters because `PageWrapperViewTouchListener` and the listener inside `ShapeDrawingView` both extend this class and pass only a context. They must keep getting every move event until someone opts in. I also leave the down point alone when the threshold is crossed. Offsets stay relative to where the finger landed, so the first delivered move contains the whole distance travelled and the view catches up in one small step. Shifting the down point would avoid that step, but it would change what the offsets mean for subclasses. I prefer to document the step on the property.

Since `isMoving` now controls delivery, I want it cleared in `saveStateBeginTouch`, next to the other values that start afresh with each down. A new gesture then always has to reach the threshold itself, however the previous one ended. A second finger needs no extra handling in the move branch, because `moveMode` is still checked first. The header comment says one finger in `moveMode` drives `handleMove` without any further condition, so it has to mention the threshold as well.

A test should pin down that the default delivers the very first move, including one with no displacement. With a threshold of 16, it should check that 5 pixels deliver nothing, that exactly 16 start the drag, and that a later return to the down point is still delivered. It should also run two gestures in a row and confirm that the second has to reach the threshold again. A case on a scaled view would protect the choice of raw coordinates.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into move, scale, rotate, tap and long-press callbacks for
  * subclasses. onTouch records the touched view, feeds each event to a tap detector, a rotation
  * detector and a scale detector, then runs its own pointer state machine. One finger in moveMode
- * drives handleMove with offsets from the down point. A second finger clears moveMode so only
+ * drives handleMove with offsets from the down point, starting once the finger has travelled
+ * moveThreshold screen pixels. A second finger clears moveMode so only
  * rotate and scale take effect until the gesture ends. ACTION_DOWN must come first, because
  * saveStateBeginTouch fills layoutParams, the down points and the start margins that later steps
  * read.
@@ -19,6 +20,7 @@
 import android.view.ScaleGestureDetector.SimpleOnScaleGestureListener
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -36,6 +38,14 @@
      */
     var moveMode = true
     private var isMoving = false
+    /**
+     * Distance in screen pixels that a single finger must travel from the down point before
+     * handleMove is called for the first time, e.g. with 16 a tap that trembles by 5 pixels moves
+     * nothing. The first move then carries the whole offset from the down point, so the view
+     * catches up with the finger. The default of 0 reports every move event;
+     * ViewConfiguration.scaledTouchSlop is a fitting value for views that also react to taps.
+     */
+    var moveThreshold = 0f
     /**
      * Reset to 1 at each down and stored clamped to 0.2..5 during scaling, so a detector factor of
      * 7 is kept as 5.
@@ -162,10 +172,14 @@
             // Once a second finger lands, moving stays off until ACTION_UP or ACTION_CANCEL, even
             // after that finger lifts.
             MotionEvent.ACTION_MOVE -> if (moveMode) {
-                if (!isMoving) {
+                // Once the drag has started every move is passed on, even one that comes back to
+                // the down point.
+                if (!isMoving && hasReachedMoveThreshold(event)) {
                     isMoving = true
                 }
-                handleMove(view, event)
+                if (isMoving) {
+                    handleMove(view, event)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -194,6 +208,16 @@
         currentPoint.x = layoutParams.leftMargin
         currentPoint.y = layoutParams.topMargin
         scaleFactor = 1.0f
+        // Each gesture has to reach moveThreshold on its own.
+        isMoving = false
+    }
+
+    private fun hasReachedMoveThreshold(event: MotionEvent): Boolean {
+        // Raw coordinates keep the distance in screen pixels even when the view itself is scaled
+        // or rotated.
+        val dx = event.rawX - rawDownPoint.x
+        val dy = event.rawY - rawDownPoint.y
+        return hypot(dx, dy) >= moveThreshold
     }
 
     /**
